The letter bar's touch handling keeps two hand-written copies of the same bookkeeping: the selected slot, the overlay's text and visibility, and the repaint. Any later tweak to the overlay risks reaching only one path. Untangle it without changing what the bar does.

Today onTouchEvent updates the bar's state in two branches. The ACTION_UP and ACTION_CANCEL branch sets choose to -1, hides textView if there is one, and calls invalidate. The default branch works out a slot index. When that index differs from choose, it stores the index, notifies listener, sets the overlay's text, makes the overlay visible, and calls invalidate. Both branches are really "move the highlight to this slot". They differ only in whether the slot is a letter or nothing, but that logic is written out twice with its own null checks.

I want one private method, select(int index), that performs that move for any slot or -1. The touch branches then only decide which slot they mean. I am leaving the "only when the slot changes" check in the default branch rather than moving it into the helper. If the helper returned early when index equals choose, then an up event arriving while choose is already -1 would stop hiding the overlay and stop repainting. Today it always does both. Keeping the check at the call site keeps that path unconditional, exactly as it is now. The class header comment still describes the behaviour correctly.

Order and effects have to stay identical. For a letter the helper sets choose, calls the listener, sets the text, sets the overlay VISIBLE, and invalidates, in the same order as now. For -1 it skips the listener and the text and sets the overlay INVISIBLE, so no callback ever receives a non-letter. Callers keep registering the listener and the overlay exactly as before, because neither setter changes.

Take y=100 on a 540px bar. The index is 5 and choose is -1, so today and afterwards the listener receives "F", the overlay shows "F", and the bar repaints. A following move to y=110 still gives index 5, so neither version does anything. Lifting the finger sets choose back to -1 and hides the overlay in both versions. A test should pin down the callback count across a move that stays within one slot, and check that the overlay is hidden after ACTION_CANCEL.

@@ -51,6 +51,21 @@
 		this.listener = listener;
 	}
 
+	/** Moves the highlight to index, or clears it for -1, keeping the listener and overlay in step. */
+	private void select(int index) {
+		choose = index;
+		if (index != -1 && listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			if (index != -1) {
+				textView.setText(LETTERS[index]);
+			}
+			textView.setVisibility(index == -1 ? View.INVISIBLE : View.VISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,11 +92,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			select(-1);
 			break;
 		default:
 			// This is the slot arithmetic in reverse: y=100 on a 540px bar gives 100/540*27 = 5.0,
@@ -91,15 +102,7 @@
 			index = Math.max(0, Math.min(index, LETTERS.length - 1));
 			// Moving within one slot fires no repeated callbacks.
 			if (index != choose) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+				select(index);
 			}
 			break;
 		}
